The SNR-to-colour bands for satellite markers are written out twice, once for the canvas-drawn markers and once for the inflated bitmap markers. Both copies have to stay the same by hand, so retuning a threshold or colour in one place can quietly make the two marker styles disagree. The bands should be defined once, and the colours produced must not change.

drawSatellite and getImagSat each carry the same chain of six conditions turning an SNR into a colour. Both start from Color.GREEN, then test -100 to under 10 for red, 10 to under 20 for orange (255, 128, 0), 20 to under 30 for yellow, 30 to under 50 for light green (153, 255, 153), 50 to under 100 for green, and exactly 100 for green. The only real difference between the two copies is the comment. drawSatellite explains that the bands are lower-inclusive and that out-of-range values fall back to green, while getImagSat has just "Decide image colour". Two marker styles share one colour scheme, but nothing in the code enforces that.

I want one private method that takes the SNR and returns the colour int, with the existing chain moved into it unchanged, and both call sites using it. drawSatellite then sets the paint colour straight from the method's result. getImagSat still needs the colour later for setColorFilter, so it keeps its colorType local, now set from the method. The lower-inclusive comment moves to the method's javadoc, because that is where the bands now live, and it would be wrong to leave it beside a variable that no longer exists in drawSatellite. I considered also collapsing the four near-identical square branches in drawSatellite, but those differ in rotation (GLONASS has no 45-degree offset). That is a separate piece of duplication with its own behaviour question, so I leave it alone and keep this change to the colour rule.

Behaviour must match exactly, including the odd cases. An SNR of 25 gives yellow before and after, because 20 <= 25 < 30. An SNR of 50 gives green from the fifth band either way. An SNR of 150 or -120 matches no condition and keeps the green default. A NaN SNR fails every comparison, including snr == 100, so it also stays green, and the moved chain keeps that because the conditions are copied as they stand. No branch is reordered and no bound is tightened, so something like 99.5 still lands in the "50 to under 100" band.

Nothing outside the class changes. setSatelliteInfo, setAzimuth and the constructor keep their signatures, so the activity that feeds satellite data and the tests that construct the view and call setSatelliteInfo keep working as they do. The new method is private and needs no new import, since it uses only Color, which is already imported. In drawSatellite the paint colour is still set before any marker shape is drawn, so the circle and square branches see the same colour as before.

A test should pin down the band edges through the rendered output: an SNR just below and exactly at 10, 20, 30 and 50, plus 100 and 150, each checked for the expected colour at a marker centre. It should also check that a GPS id and an SBAS id with the same SNR produce the same colour. Since getImagSat has no caller yet, the drawn markers are what a test can observe, and they are enough to catch a slip in the moved chain.

@@ -108,103 +108,11 @@
     }
 
     /**
-     * x and y are offsets from the canvas centre, not absolute positions.
-     */
-    private void drawSatellite(Canvas canvas, float x, float y, int svid, float snr){
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // SNR bands are lower-inclusive: 25 gives yellow and 50 gives green. A value below -100 or
-        // above 100 matches no band and keeps this green default.
-        int colorType = Color.GREEN;
-
-        //Draw the dots of the satellite
-        if (snr >= -100 && snr < 10)
-            colorType = Color.RED;
-        else if (snr >= 10 && snr < 20)
-            colorType = Color.rgb(255, 128, 0);
-        else if (snr >= 20 && snr < 30)
-            colorType = Color.YELLOW;
-        else if (snr >= 30 && snr < 50)
-            colorType = Color.rgb(153, 255, 153);
-        else if (snr >= 50 && snr < 100)
-            colorType = Color.GREEN;
-        else if (snr == 100)
-            colorType = Color.GREEN;
-
-        p.setColor(colorType);
-        // GPS ids get an unrotated circle with an 8dp radius; every other range gets a 14dp
-        // square.
-        if (svid >= 1 && svid <= 32){ //GPS
-            canvas.save();
-            canvas.drawCircle((width / 2) + x, (height / 2) + y, 8 * scale + 0.5f, p);
-            canvas.restore();
-        }else if (svid >= 120 && svid <= 151){ //SBAS
-            canvas.save();
-            // save/rotate/restore keeps the rotation to this one marker. Adding 45 degrees about
-            // the marker's centre makes the square a diamond when azimuth is 0.
-            canvas.rotate(azimuth + 45f, (width / 2) + x, (height / 2) + y);
-            canvas.drawRect((width / 2) + x - (7 * scale + 0.5f), (height / 2) + y - (7 * scale + 0.5f),
-                    (width / 2) + x + (7 * scale + 0.5f),
-                    (height / 2) + y + (7 * scale + 0.5f), p);
-            canvas.restore();
-        }else if (svid >= 65 && svid <= 96){ //GLONASS
-            canvas.save();
-            // Unlike the other square branches there is no 45-degree offset here, so GLONASS
-            // squares stay upright at azimuth 0.
-            canvas.rotate(azimuth, (width / 2) + x, (height / 2) + y);
-            canvas.drawRect((width / 2) + x - (7 * scale + 0.5f), (height / 2) + y - (7 * scale + 0.5f),
-                    (width / 2) + x + (7 * scale + 0.5f),
-                    (height / 2) + y + (7 * scale + 0.5f), p);
-            canvas.restore();
-        }else if (svid >= 201 && svid <= 235){ //BEIDOU
-            canvas.save();
-            canvas.rotate(azimuth + 45f, (width / 2) + x, (height / 2) + y);
-            canvas.drawRect((width / 2) + x - (7 * scale + 0.5f), (height / 2) + y - (7 * scale + 0.5f),
-                    (width / 2) + x + (7 * scale + 0.5f),
-                    (height / 2) + y + (7 * scale + 0.5f), p);
-            canvas.restore();
-        }else{ //Other systems
-            canvas.save();
-            canvas.rotate(azimuth + 45f, (width / 2) + x, (height / 2) + y);
-            canvas.drawRect((width / 2) + x - (7 * scale + 0.5f), (height / 2) + y - (7 * scale + 0.5f),
-                    (width / 2) + x + (7 * scale + 0.5f),
-                    (height / 2) + y + (7 * scale + 0.5f), p);
-            canvas.restore();
-        }
-
-        //Draw the prn number
-        canvas.save();
-        p.setColor(Color.LTGRAY);
-        canvas.rotate(azimuth, (width / 2) + x, (height / 2) + y);
-        canvas.drawText(svid + "", (width / 2) + x, (height / 2) + y + (5 * scale + 0.5f), p);
-        canvas.restore();
-    }
-
-    /**
-     * Picks the drawable by the same svid ranges as drawSatellite and tints it with the same SNR
-     * bands. GLONASS and GPS icons are sized 25dp and all others 30dp, then the inflated view is
-     * rendered to a bitmap.
-     */
-    private Bitmap getImagSat(int svid, float snr){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewSat = inflater.inflate(R.layout.image_sat, null);
-        TextView txtSvid = viewSat.findViewById(R.id.sat_prn_image);
-        ImageView imgSat = viewSat.findViewById(R.id.sat_icon_image);
-
-        txtSvid.setText(svid + "");
-
-        //Decide image type
-        int imgSrcID = R.drawable.ic_gpsother_icon;
-        if (svid >= 1 && svid <= 32)
-            imgSrcID = R.drawable.ic_gps_icon;
-        else if (svid >= 120 && svid <= 151) //SBAS
-            imgSrcID = R.drawable.ic_sbas_icon;
-        else if (svid >= 65 && svid <= 96) //GLONASS
-            imgSrcID = R.drawable.ic_glonass_icon;
-        else if (svid >= 201 && svid <= 235) //BEIDOU
-            imgSrcID = R.drawable.ic_beidou;
-
-        //Decide image colour
+     * Maps an SNR to the marker colour shared by drawSatellite and getImagSat. Bands are
+     * lower-inclusive: 25 gives yellow and 50 gives green. A value below -100 or above 100 matches
+     * no band and keeps the green default.
+     */
+    private int colorForSnr(float snr){
         int colorType = Color.GREEN;
         if (snr >= -100 && snr < 10)
             colorType = Color.RED;
@@ -218,6 +126,92 @@
             colorType = Color.GREEN;
         else if (snr == 100)
             colorType = Color.GREEN;
+        return colorType;
+    }
+
+    /**
+     * x and y are offsets from the canvas centre, not absolute positions.
+     */
+    private void drawSatellite(Canvas canvas, float x, float y, int svid, float snr){
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        //Draw the dots of the satellite
+        p.setColor(colorForSnr(snr));
+        // GPS ids get an unrotated circle with an 8dp radius; every other range gets a 14dp
+        // square.
+        if (svid >= 1 && svid <= 32){ //GPS
+            canvas.save();
+            canvas.drawCircle((width / 2) + x, (height / 2) + y, 8 * scale + 0.5f, p);
+            canvas.restore();
+        }else if (svid >= 120 && svid <= 151){ //SBAS
+            canvas.save();
+            // save/rotate/restore keeps the rotation to this one marker. Adding 45 degrees about
+            // the marker's centre makes the square a diamond when azimuth is 0.
+            canvas.rotate(azimuth + 45f, (width / 2) + x, (height / 2) + y);
+            canvas.drawRect((width / 2) + x - (7 * scale + 0.5f), (height / 2) + y - (7 * scale + 0.5f),
+                    (width / 2) + x + (7 * scale + 0.5f),
+                    (height / 2) + y + (7 * scale + 0.5f), p);
+            canvas.restore();
+        }else if (svid >= 65 && svid <= 96){ //GLONASS
+            canvas.save();
+            // Unlike the other square branches there is no 45-degree offset here, so GLONASS
+            // squares stay upright at azimuth 0.
+            canvas.rotate(azimuth, (width / 2) + x, (height / 2) + y);
+            canvas.drawRect((width / 2) + x - (7 * scale + 0.5f), (height / 2) + y - (7 * scale + 0.5f),
+                    (width / 2) + x + (7 * scale + 0.5f),
+                    (height / 2) + y + (7 * scale + 0.5f), p);
+            canvas.restore();
+        }else if (svid >= 201 && svid <= 235){ //BEIDOU
+            canvas.save();
+            canvas.rotate(azimuth + 45f, (width / 2) + x, (height / 2) + y);
+            canvas.drawRect((width / 2) + x - (7 * scale + 0.5f), (height / 2) + y - (7 * scale + 0.5f),
+                    (width / 2) + x + (7 * scale + 0.5f),
+                    (height / 2) + y + (7 * scale + 0.5f), p);
+            canvas.restore();
+        }else{ //Other systems
+            canvas.save();
+            canvas.rotate(azimuth + 45f, (width / 2) + x, (height / 2) + y);
+            canvas.drawRect((width / 2) + x - (7 * scale + 0.5f), (height / 2) + y - (7 * scale + 0.5f),
+                    (width / 2) + x + (7 * scale + 0.5f),
+                    (height / 2) + y + (7 * scale + 0.5f), p);
+            canvas.restore();
+        }
+
+        //Draw the prn number
+        canvas.save();
+        p.setColor(Color.LTGRAY);
+        canvas.rotate(azimuth, (width / 2) + x, (height / 2) + y);
+        canvas.drawText(svid + "", (width / 2) + x, (height / 2) + y + (5 * scale + 0.5f), p);
+        canvas.restore();
+    }
+
+    /**
+     * Picks the drawable by the same svid ranges as drawSatellite and tints it with the same SNR
+     * bands. GLONASS and GPS icons are sized 25dp and all others 30dp, then the inflated view is
+     * rendered to a bitmap.
+     */
+    private Bitmap getImagSat(int svid, float snr){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewSat = inflater.inflate(R.layout.image_sat, null);
+        TextView txtSvid = viewSat.findViewById(R.id.sat_prn_image);
+        ImageView imgSat = viewSat.findViewById(R.id.sat_icon_image);
+
+        txtSvid.setText(svid + "");
+
+        //Decide image type
+        int imgSrcID = R.drawable.ic_gpsother_icon;
+        if (svid >= 1 && svid <= 32)
+            imgSrcID = R.drawable.ic_gps_icon;
+        else if (svid >= 120 && svid <= 151) //SBAS
+            imgSrcID = R.drawable.ic_sbas_icon;
+        else if (svid >= 65 && svid <= 96) //GLONASS
+            imgSrcID = R.drawable.ic_glonass_icon;
+        else if (svid >= 201 && svid <= 235) //BEIDOU
+            imgSrcID = R.drawable.ic_beidou;
+
+        //Decide image colour
+        int colorType = colorForSnr(snr);
 
         //Set the icon size by image type
         if (imgSrcID == R.drawable.ic_glonass_icon){
